The error text built from an operation result is unreliable. A validation entry whose message is null shows up as the literal word "null". Blank messages leave empty parts between the semicolons. When every validation entry lacks text, the failed result's own message is never used, so the caller gets "null" instead of the real reason. A batch in which many rows fail the same check repeats one sentence once per row. This text is shown to users in save and delete failures, so it should list each real message once, in its original order, and nothing else.

getErrDetail collects messages into an ArrayList. It walks every ValidateResult in result.getValidateResult().getValidateErrors() and adds info.getMessage() for each error info without looking at the value. Only when that list is still empty, and the operation failed, does it add result.getMessage(), which it first checks for null. Finally it joins the list with ";". The null check sits on the fallback message only, not on the validation messages.

That causes three faults. String.join writes a null element as the text "null". A blank message becomes an empty or whitespace-only segment between separators. The third fault is the least obvious: the msgs.isEmpty() guard counts entries, not usable entries. If every validation info carries a null message, the list is non-empty, so the result's own message is skipped and the caller gets "null" instead of the real failure text. On top of that, a validator that rejects fifty rows for the same reason gives the same sentence fifty times. The callers put this string straight into messages such as "删除失败：{0}", so all of this reaches the user.

Two examples. Say the validation messages are "物料不能为空", "物料不能为空" and null. Today the result is "物料不能为空;物料不能为空;null". With the fix it is "物料不能为空". Now say the only validation info has a null message, the operation failed, and the result message is "保存失败". Today the result is "null". With the fix the null entry is ignored, the set stays empty, the fallback applies, and the result is "保存失败".

The fix has two parts. I filter each message before it is collected, and I collect into a LinkedHashSet instead of a list. The set drops exact duplicates but keeps first-seen order, so validation messages still come before nothing else, and their relative order stays as today. A plain HashSet would scramble the order, and users read these messages as a sequence. Deduplicating after the join by splitting on ";" would break messages that contain a semicolon themselves, so I keep the set.

The filter goes into one small private helper, addMessage, that both the validation loop and the fallback call. That way the fallback gets the same treatment as the rest. Because the emptiness test then runs on filtered content, "no usable validation message" correctly falls through to result.getMessage(). I test blankness with trim().isEmpty() but store the message unchanged. Trimming the stored text would quietly alter wording that other code might compare against. The fallback no longer needs its own null check, since the helper covers it.

Some behaviour stays the same. A null result still returns "". A successful result with no validation errors still returns "", because the fallback still requires !result.isSuccess(). Distinct messages are still joined with ";" and no separator is added at the ends. The only visible differences for callers are that repeated identical messages now appear once, that null or blank messages are dropped, and that a failed result whose validation messages all lack text now returns its own message. The Javadoc and the inline comments need updating to say this, and the comment that gives the "A;B" example now shows that a duplicate "A" collapses.

The imports change as well. ArrayList and List were used only in this method, so Set and LinkedHashSet replace them and the import block stays tidy. Nothing else in the class touches these collections. isNull, pointToCamel, getOperateOption and convertObjectToString stay as they are, so QueryUtil's camel-case keys and OperationUtil's options are unaffected. OperationUtil still receives a String from getErrDetail, so its code still compiles and formats as before.

A test should cover three cases. First, duplicates collapse and order is kept: "B", "A" and "B" give "B;A". Second, null and whitespace-only validation messages are dropped. Third, a failed result whose validation infos all lack text returns the result message. Two existing cases should still hold: a successful result returns "", and distinct messages "A" and "B" give "A;B".

@@ -7,10 +7,10 @@
 package kd.occ.ocbase.common.util;
 
 import java.lang.reflect.Array;
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.entity.operate.result.OperationResult;
@@ -83,25 +83,38 @@
     }
 
     /**
-     * 操作结果的错误明细，以分号连接；没有错误时为空串
+     * 操作结果的错误明细，以分号连接，重复信息只出现一次，null 与空白信息被忽略；没有有效错误时为空串
      */
     public static String getErrDetail(OperationResult result) {
         if (result == null) {
             return "";
         }
-        List<String> msgs = new ArrayList<>();
+        // Messages are kept in first-seen order; a message repeated for several rows appears once,
+        // and null or blank messages are skipped so the text never carries "null" or empty parts.
+        Set<String> msgs = new LinkedHashSet<>();
         // Validation messages are gathered first; the result's own message is added only when none
-        // were found and the operation failed, so a success message never appears.
+        // of them had text and the operation failed, so a success message never appears.
         if (result.getValidateResult() != null) {
             for (ValidateResult validate : result.getValidateResult().getValidateErrors()) {
-                validate.getAllErrorInfo().forEach(info -> msgs.add(info.getMessage()));
+                validate.getAllErrorInfo().forEach(info -> addMessage(msgs, info.getMessage()));
             }
         }
-        if (msgs.isEmpty() && !result.isSuccess() && result.getMessage() != null) {
-            msgs.add(result.getMessage());
+        if (msgs.isEmpty() && !result.isSuccess()) {
+            addMessage(msgs, result.getMessage());
         }
-        // Messages "A" and "B" give "A;B", and no messages give "".
+        // Messages "A", "A" and "B" give "A;B", and no usable messages give "".
         return String.join(";", msgs);
+    }
+
+    /**
+     * 收集一条错误信息：忽略 null 与空白信息，重复信息只保留第一次
+     */
+    private static void addMessage(Set<String> msgs, String msg) {
+        // Blankness is tested on the trimmed text, but the message itself is stored unchanged.
+        if (msg == null || msg.trim().isEmpty()) {
+            return;
+        }
+        msgs.add(msg);
     }
 
     /**
